The playlist tests hide what goes wrong with the fetch they hold back. If the held fetch throws on its worker thread, the test goes on as though the fetch had simply not finished. It waits about five seconds and then fails on a title or dialog check that says nothing about the real cause. A screen that starts no fetch fails with a bare index error. A second fetch is silently never run. A test that fails while a fetch is held can also leave later fetches held. Each of these cases should fail at once, with a clear message and the original exception.

Every playlist test goes through the same path. holdFetches clears the static held list and overrides the paused AsyncTask executor with held::add, so a started fetch is only recorded, not run. The screen is then opened. rowsWhenFetched puts the default executor back and wraps held.get(0) in a plain Thread. It starts and joins that thread, then returns the adapter's item count. openList and the MiniVideo test assert that this count is 0, and then call App.waitFor until the progress dialog closes.

The weak point is the worker thread. A Runnable passed to new Thread has nowhere to send an exception except the thread's uncaught-exception handler. Here that is the default handler, which prints the trace and lets the thread die. join returns normally either way. The held runnable is probably AsyncTask's future wrapper. If doInBackground fails, that wrapper most likely rethrows the failure as a RuntimeException on the executing thread, so this is the path such a failure takes. The test has no way to tell "the fetch crashed" apart from "the fetch finished".

Consider a concrete case: the fetch throws while parsing the response. Under the present lines, the trace goes to the console and join returns. getItemCount is still 0, so the "0 rows before the main thread" assertion passes and even appears to confirm the design. If the dialog stays up, App.waitFor polls for about 5 seconds and gives up silently, as the comment in openList says. The failure then comes from assertEquals(TITLES, ...) comparing three titles with an empty list, or from the dialog check. That message points at the adapter rather than at the exception. In the new version, the thread's handler stores the throwable. Right after join, rowsWhenFetched throws an AssertionError whose message says the held fetch threw on its worker thread, with the original exception as its cause. The report names the real failure, and the wait never happens.

The second weakness is how held is read. held.get(0) assumes at least one fetch was started. If a screen stops starting its fetch under the override, for example because the call moves somewhere the executor override does not reach, the test dies with an IndexOutOfBoundsException from inside a helper. That exception says nothing about fetches. If the screen starts two fetches, only the first one runs. The second stays in held until the next holdFetches clears it, and it is never executed. The override has already been reset, so nothing ever picks it up. I want the helper to say which of these happened. It now asserts, with a message, that exactly one fetch was started, and it takes that fetch out of the list with remove(0). With no fetch, the report becomes the named assertion with expected 1 and actual 0. With two, it is expected 1 and actual 2, instead of a silent drop.

I considered running every held runnable in order rather than requiring one. The tests, however, are written around a single fetch per opening. The titles assertion expects exactly three rows. The refresh test explicitly relies on later fetches not being held. Quietly running extra fetches could turn a real regression, a screen that fetches twice, into duplicated rows or a race, so requiring exactly one is the stricter and more honest choice. I also considered moving the exception check into App.waitFor. But waitFor is shared and lives elsewhere. The thread is created here, so the exception has to be collected here.

For the collecting I use an AtomicReference<Throwable> together with setUncaughtExceptionHandler on the fetch thread. The handler runs on the worker thread and the read happens after join. join already gives the needed happens-before edge, but the atomic reference makes the hand-off explicit and costs nothing. A plain local array would also work. It reads worse, though, and would still need to be effectively final for the lambda. The rethrow uses the AssertionError constructor that takes a message and a cause, so JUnit reports it as a test failure and keeps the cause's stack trace. The method still declares only InterruptedException, so none of its callers changes.

The third weakness is cleanup. The executor is put back only inside rowsWhenFetched. If something between holdFetches and that call fails, such as the click, App.follow, or a crash in onCreate, the override to held::add stays in place. Whether Robolectric resets ShadowPausedAsyncTask between tests is probably taken care of, but this file should not depend on that. held is a static field, so stale runnables from a failed test could also linger. A second @After method puts the default executor back and clears held. I keep it separate from stopApi so that the server shutdown and the executor reset do not depend on each other, and so each method keeps one job.

Some comments become wrong or incomplete and need updating. The file header describes how openList works, so it should now say that exactly one fetch must be held, that anything it throws fails the test where it happens, and that the override is undone after every test. The comment in holdFetches says held.get(0) is the first fetch started. The helper no longer reads held that way, so the comment now just says held lists fetches in start order. The javadoc of rowsWhenFetched gains the two ways it can now fail. The openList comment about waitFor says a stuck fetch shows up in the later assertions. That is still true of a fetch that never delivers its result, but a fetch that throws has now already failed, so the comment says so.

failedFetchLeavesListEmpty is where the new check sharpens an existing case. The server answers 400 for an empty key and 404 for an unknown playlist. The test already requires that the list stays empty and that the dialog closes. If the fetch turned an error status into an exception escaping doInBackground, the dialog would most likely stay up, and today that would show only after the silent wait. In the new version the test also pins down directly that an error answer is handled inside the task and does not escape it. I add a comment saying so, because that is now a stated expectation of the test and not a side effect.

No check is loosened. The 0-rows assertion, the titles, the banner types, the dialog checks and the player checks all stay exactly as they are. The refresh test still expects its unheld fetch to show the dialog at once, because the default executor is still restored before the held task runs.

A few edge cases need a look. remove(0) empties held after a successful run. So in listShowsPlaylistAndBanner, the second openList starts from an empty list anyway, and holdFetches clears it again regardless. The @After clear is harmless when held is already empty. Calling overrideExecutor(null) twice, once in the helper and once in cleanup, only sets the same default twice. If the task throws an Error rather than an exception, the handler still receives it, because it takes any Throwable.

The MiniVideo test uses rowsWhenFetched the same way, so it gains the same checks with no change of its own. It builds the activity through Robolectric.buildActivity with setup, which most likely starts its one fetch during onCreate or onResume, while the override is in place.

What the tests should pin down is mostly already written. The strengthened helper turns the implicit assumptions "one fetch" and "the fetch does not crash" into explicit checks on every path that opens a list. This covers DataVideo from Home, DataVideo a second time with a different ad network, MiniVideo built directly, and both failure answers from the server.

The new import is java.util.concurrent.atomic.AtomicReference, from the standard library. The assertions use assertEquals, which is already imported. AssertionError and Thread need no import.

@@ -2,10 +2,13 @@
  * Drives the playlist screens against a local HTTP server that answers playlistItems requests.
  * Each test starts the server on a free port, starts the app from its launcher, and only then
  * points Splahsmm.api_url at the server. openList taps Home's online entry and follows to
- * DataVideo. It holds the AsyncTask fetch, runs it on a plain thread, and checks that the adapter
- * is still empty before the main thread takes the result. It then waits for the progress dialog to
- * close. Because App.start reruns the launcher, settings a test changes are reloaded from
- * resources in the next test.
+ * DataVideo. It holds the AsyncTask fetch, requires that exactly one was started, runs it on a
+ * plain thread, and checks that the adapter is still empty before the main thread takes the
+ * result. Anything the fetch throws on that thread fails the test at that point, with the fetch's
+ * own exception as the cause. It then waits for the progress dialog to close. The executor
+ * override is undone after every test, even one that fails while a fetch is held. Because
+ * App.start reruns the launcher, settings a test changes are reloaded from resources in the next
+ * test.
  */
 package com.example.musica;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import youtube.YouTubeDataApi;
 
@@ -68,6 +72,16 @@
         api.stop(0);
     }
 
+    /**
+     * Puts the default executor back and forgets held fetches, so a test that fails before
+     * {@link #rowsWhenFetched} does not leave the next test's fetches held.
+     */
+    @After
+    public void releaseFetches() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.clear();
+    }
+
     private DataVideo openList() throws InterruptedException {
         holdFetches();
         home.findViewById(R.id.online).performClick();
@@ -75,8 +89,9 @@
         // The background part has already finished, so 0 here shows the rows are filled only once
         // the main thread handles the result.
         assertEquals(0, rowsWhenFetched(list.recView));
-        // waitFor gives up silently after 500 rounds of 10 ms, about 5 s, so a stuck fetch shows
-        // up in the assertions that follow.
+        // waitFor gives up silently after 500 rounds of 10 ms, about 5 s, so a fetch that never
+        // delivers its result shows up in the assertions that follow. A fetch that threw has
+        // already failed in rowsWhenFetched.
         App.waitFor(() -> !list.mProgressDialog.isShowing());
         return list;
     }
@@ -84,23 +99,35 @@
     /** Holds back the fetches started from here on, until {@link #rowsWhenFetched}. */
     private static void holdFetches() {
         held.clear();
-        // From here on, an AsyncTask is added to held instead of being run, so held.get(0) is the
-        // first fetch started.
+        // From here on, an AsyncTask is added to held instead of being run, so held lists the
+        // fetches in the order they were started.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
     /**
      * Runs the held fetch to its end and counts the rows that the adapter had before the main
-     * thread took its result.
+     * thread took its result. Fails unless exactly one fetch was held, and fails with the fetch's
+     * own exception as the cause if it throws on its worker thread.
      */
     private static int rowsWhenFetched(RecyclerView list) throws InterruptedException {
         // The default executor comes back first, so later fetches, such as a refresh, run without
         // being held.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // Exactly one fetch must have been started. With none there would be nothing to run, and
+        // a second one would never run at all.
+        assertEquals("fetches started while held", 1, held.size());
+        Runnable task = held.remove(0);
+        // An exception from the task ends only the worker thread, and the default handler would
+        // merely print it. It is kept here and rethrown once the thread is joined.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The task runs and is joined off the main thread while the main looper stays idle.
-        Thread fetch = new Thread(held.get(0));
+        Thread fetch = new Thread(task);
+        fetch.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         fetch.start();
         fetch.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("held fetch threw on its worker thread", thrown.get());
+        }
         return list.getAdapter().getItemCount();
     }
 
@@ -171,7 +198,9 @@
     @Test
     public void failedFetchLeavesListEmpty() throws Exception {
         // An empty key makes the server answer 400. A non-empty key with an unknown playlist
-        // answers 404. In both cases the list must stay empty and the dialog must close.
+        // answers 404. In both cases the list must stay empty and the dialog must close. The fetch
+        // must also not throw on its worker thread: an error answer is handled inside the task,
+        // and rowsWhenFetched fails the test if it escapes.
         Splahsmm.yutubekey = "";
         DataVideo list = openList();
         assertEquals(0, App.texts(list.recView, R.id.title_vid).size());
